When a second banner XP gain arrives while the panel is still on screen, for example several kills in quick succession, the panel snaps back above the screen, slides in again and shows only the newest gain. The earlier gain vanishes from the text, and a burst of gains makes the panel flicker in and out.

A gain for the same banner that continues the one being shown should be folded into the visible panel. The panel should stay down, the fill should carry on from the XP currently displayed, and the "+N XP" text should show the combined gain.

Today show() handles every call the same way once the guard passes. It overwrites banner, from and to, sets start to the current time and takes the level and star baselines from the new from. onGui derives everything from t = now − start. The slide factor is smooth(t / IN) times the slide-out term, so resetting start sends the panel back to y = −62 in the very next frame, and it slides in again over 400 ms. The text line is built from to − from, which is only the newest packet's range. Whatever the previous packet added is no longer shown anywhere.

The packet sender calls show(pkt.banner, pkt.from, pkt.to, pkt.design) once for each gain. Several gains in a row will therefore probably arrive as separate calls, each starting where the last one ended. Here is a concrete case. A gain from 100 to 140 starts at some moment, and 2000 ms later a gain from 140 to 200 comes in. Under the present lines the panel jumps off screen and re-enters, then fills from 140 to 200 while showing "+60 XP". The bar, which had reached 120, jumps to 140 with no animation.

What I want is to fold such a continuation into the running animation. I will only fold when three things hold. The banner index must equal the one on screen. The packet's from must equal the current to, which is what makes it a continuation and not an unrelated update. And the panel must not have begun its slide-out yet, meaning t ≤ TOTAL − 500. In every other case the present behaviour stays: a different banner, a gap in the XP, or a panel already leaving all start a fresh animation. That also covers a finished animation whose banner onGui has not yet reset to −1, because t will be past TOTAL there.

When folding, the new fill should start from the XP the player is looking at right now. It should not start from the previous to, or the bar would jump. That number is what onGui computes from t with smooth((t − IN) / FILL). I am moving that computation into a small private helper, animatedXp(long t), and using it both in onGui and in show(). That way the two can never disagree. The comment with the worked value (t = 2000 giving an input of 0.5) moves along with the formula. With the helper in place, folding sets from to the shown XP, to to the packet's to, and adds the packet's own range to a running total.

Next comes the clock. The fill input is (t − IN) / FILL, and the slide is 1 whenever t is at least IN and the slide-out has not begun. So I can backdate start to now − IN. Then t equals IN at the moment of folding, the panel stays fully down, the fill restarts from zero progress, and the 9000 ms hold is measured from the new start. One more case needs care: a second gain arriving while the panel is still sliding in. There t < IN, the fill has not begun and animatedXp(t) returns from unchanged. So I backdate by Math.min(t, IN) and not by IN outright. With t below IN, that gives now − t, which is the old start. The slide carries on untouched, and only to and the total change.

I considered a separate clock for the fill instead of backdating start. A second timestamp field would work, but it would duplicate what start already expresses. The slide-out timing would also need its own reasoning about which clock it follows. Backdating keeps one clock and leaves every t-based expression in onGui as it is.

One t-based expression does get worse with backdating: the banner bob, which is sin(t / 380.0) × 2 pixels. Moving start makes t jump, which could jolt the banner by up to four pixels on the folding frame. The bob is purely decorative and has no reason to be tied to the panel's start. So I am driving it from Util.m_137550_() directly. The amplitude and period stay the same; only the phase is now absolute.

The text needs the combined gain, so I add a static int gained. A fresh show() sets it to to − from, which is exactly the value the string uses today, so a single gain reads the same as before. Folding adds to − from of the new packet. The gain string in onGui then uses gained in place of to − from, and the "xp / next" and star parts stay as they are. In the example above, under the new lines, the second call finds the panel at t = 2000. animatedXp gives 100 + 40 × 0.5 = 120. from becomes 120, to 200 and gained 40 + 60 = 100, and start is set to now − 400. The panel stays at y = 24, reads "+100 XP", and fills smoothly from 120 to 200 over the next 3200 ms.

The flash baselines need a decision. During rendering, lastLevel and lastStars are advanced as the animated XP crosses thresholds. But while mc.f_91066_.f_92062_ is set, onGui returns before reaching that check, so they can lag behind the displayed XP. On a fold I set them to levelFor and starsFor of the shown XP. This mirrors what a fresh show() does with its from: only thresholds crossed during the continued fill will flash. flashAt is left alone, so a flash that is already fading finishes naturally. Afterwards the level-up line shows lastLevel, which now matches the level on screen.

design is still assigned before the guard, as it is now, so a folded gain also picks up the newest design. Nothing visible to callers changes in the signature. show(int, int, int, BannerDesign) keeps its parameters, and the packet handler's call compiles and behaves as before for single gains. Invalid input keeps its existing behaviour: an out-of-range index or a non-positive gain returns before anything but design is touched, and the comment saying so stays true.

The file's header comment describes show() as storing the range and start time and the panel as hiding after 9000 ms. I am adding a sentence that a continuing gain for the same banner is folded into the panel that is already down, so the description matches the new behaviour.

A test should pin down several cases. A single show() keeps the old timing and text: "+40 XP" for 100 to 140. A continuation at t = 2000 keeps the slide at 1, starts the fill from 120 and reports "+100 XP". A continuation during the slide-in leaves start unchanged. And three other cases each restart from scratch: a gain for another banner, a gain whose from differs from the current to, and a gain after t has passed TOTAL − 500. It is also worth checking that a level crossed before the fold does not flash a second time after it.

@@ -2,7 +2,9 @@
  * Animates a banner XP gain in a panel that slides down from the top edge of the screen. show()
  * stores the banner, the XP range and the start time in static fields. onGui runs after each GUI
  * render and reads them: the panel slides in over 400 ms, the XP fills from `from` to `to` over
- * the next 3200 ms, and the panel is hidden after 9000 ms. During the fill, the animated XP is
+ * the next 3200 ms, and the panel is hidden after 9000 ms. A further gain for the same banner that
+ * starts where the shown one ends is folded into the panel that is already down instead of
+ * restarting it, and the shown gain becomes the sum of both. During the fill, the animated XP is
  * compared with lastLevel and lastStars, so each level or star crossed sets flashAt once and plays
  * a sound; that flash drives the rim glow, the bar flash, the level-up line and the panel wash.
  */
@@ -42,6 +44,8 @@
 
     private static int banner = -1;
     private static int from, to, lastLevel, lastStars;
+    /** Total XP gained across every gain folded into the panel on screen. */
+    private static int gained;
     private static BannerDesign design;
     private static long start, flashAt;
 
@@ -52,10 +56,28 @@
         // An out-of-range banner index or a gain that is not positive leaves the current animation
         // running.
         if (banner < 0 || banner >= ConquestBanner.values().length || to <= from) return;
+        long now = Util.m_137550_();
+        long t = now - start;
+        // A gain that continues the one on screen, for the same banner and before the slide-out,
+        // is folded into it: the panel stays down and the fill carries on from the XP shown now.
+        if (banner == BannerXpOverlay.banner && from == BannerXpOverlay.to && t <= TOTAL - 500) {
+            int shown = animatedXp(t);
+            BannerXpOverlay.gained += to - from;
+            BannerXpOverlay.from = shown;
+            BannerXpOverlay.to = to;
+            // Backdating the start by IN keeps the panel fully in and restarts the fill and the
+            // hold from this moment; during the slide-in the start is left where it is.
+            BannerXpOverlay.start = now - Math.min(t, IN);
+            // Only thresholds crossed in the continued fill will flash.
+            BannerXpOverlay.lastLevel = ConquestProfile.levelFor(shown);
+            BannerXpOverlay.lastStars = ConquestProfile.starsFor(shown);
+            return;
+        }
         BannerXpOverlay.banner = banner;
         BannerXpOverlay.from = from;
         BannerXpOverlay.to = to;
-        BannerXpOverlay.start = Util.m_137550_();
+        BannerXpOverlay.gained = to - from;
+        BannerXpOverlay.start = now;
         // The baselines come from the starting XP, so only thresholds crossed during this fill
         // will flash.
         BannerXpOverlay.lastLevel = ConquestProfile.levelFor(from);
@@ -67,6 +89,14 @@
         k = Math.max(0, Math.min(1, k));
         // Smoothstep on a clamped input: an input of 0.25 gives 0.0625 × 2.5 = 0.15625.
         return k * k * (3 - 2 * k);
+    }
+
+    /** XP shown t milliseconds after start: held at `from` during the slide-in, then filled to `to`. */
+    private static int animatedXp(long t) {
+        // The fill only starts after the slide-in: at t = 2000 the input is 1600 / 3200 = 0.5, so
+        // xp is halfway from `from` to `to`.
+        float k = smooth((t - IN) / (float) FILL);
+        return (int) (from + (to - from) * k);
     }
 
     @SubscribeEvent
@@ -92,10 +122,7 @@
         // At slide 0 the panel sits at -62, fully above the screen; at slide 1 its top is at 24.
         int y = (int) (-h + (h + 24) * slide);
 
-        // The fill only starts after the slide-in: at t = 2000 the input is 1600 / 3200 = 0.5, so
-        // xp is halfway from `from` to `to`.
-        float k = smooth((t - IN) / (float) FILL);
-        int xp = (int) (from + (to - from) * k);
+        int xp = animatedXp(t);
         int lv = ConquestProfile.levelFor(xp);
         if (lv > lastLevel) {
             lastLevel = lv;
@@ -109,7 +136,8 @@
 
         // -- banner, bobbing gently --
         float sc = 0.6f;
-        int bx = x + 8, byy = y + 6 + (int) Math.round(Math.sin(t / 380.0) * 2);
+        // Driven by the wall clock, so folding in a gain (which moves start) does not jolt the bob.
+        int bx = x + 8, byy = y + 6 + (int) Math.round(Math.sin(Util.m_137550_() / 380.0) * 2);
         int bw = Math.round(BannerArt.W * sc), bh = Math.round(BannerArt.H * sc);
         // gold rim flash after a level or star is crossed
         if (sinceFlash < 1500) {
@@ -153,7 +181,8 @@
         ConquestHudKit.fill(g, px, py, px + pw * prog, py + 5,
                 0xFF000000 | (sinceFlash < 400 ? 0xFFFFFF : 0x3FC8C0));
 
-        String gain = "+" + (to - from) + " XP"
+        // The gain shown is the sum of every gain folded into this panel.
+        String gain = "+" + gained + " XP"
                 + (lv >= 10 && stars >= 5 ? "" : "   " + xp + " / " + next)
                 + (lv >= 10 ? "   §e" + "★".repeat(stars) : "");
         ConquestHudKit.drawMid(g, font, gain, ConquestHudKit.INTER, tx, y + 34, 0x969CAC, false, 1);
